Tapping the bottom tab that is already selected does nothing today. The bar gives the app no way to learn of that tap. Many apps use it to scroll the current page back to the top or to refresh it. The only notice the bar sends today, the selection listener, fires only when the selection actually moves.

Please add a separate, optional "tab reselected" callback. It should fire only for a real tap on the current tab, not when code selects a tab. It must leave selection, statistics and dots untouched. Existing selection listeners must behave exactly as they do now.

Every click on a tab ends up in selectTabInternal. The icon, title and content click handlers all call selectTab, and selectTab calls selectTabInternal with notify set to true. The public entry points reach the same method. setCurPosition passes notify as false, and selectPosition passes whatever notify it is given. Inside, the first branch deals with action type 1 modules and returns early. The next check compares currentPageIndex with the tapped position and returns at once, under a comment saying that tapping the selected tab does nothing. Nothing is fired at that point, so the app never hears of the tap.

The existing OnTabSelectedListener is not the right channel for this. Its contract, written on the interface, says it is called only when the selection really moves to a different, non-action tab. The page pager code hands this listener straight through its own getter and setter, so implementations elsewhere rely on that meaning. If they were suddenly called with the same position, they would redo page switches that never happened. The reselect notice therefore needs its own interface with one method, onTabReselected(int position), kept in its own field with its own getter and setter. A single-method interface keeps it usable as a lambda, and existing listeners do not change at all.

I could instead add a second method to OnTabSelectedListener. That would break any lambda or class that implements it today. A default method would avoid the break, but it would mix two different events in one type. The bar also has no other place where one listener handles several events. A second small interface is the least surprising shape.

The harder question is when the callback should fire. Only a genuine tap should count. When ModulePagerView calls setCurPosition with the index it is already on, for example while restoring state, that is not a user gesture. Announcing it would make the page scroll or refresh for no visible reason. The existing notify flag cannot tell these cases apart. It is true for taps, but it is also true whenever a caller uses selectPosition(position, true) to get statistics for a programmatic switch. So selectTabInternal needs a third parameter that says the call came from the bar itself. Only selectTab passes true there. setCurPosition and selectPosition pass false, so their visible behaviour stays exactly as it is.

The new check goes inside the existing same-position branch, before its return. Because of that, the order of the other checks does not change. The action type 1 branch still runs first and returns. An action tab therefore never produces a reselect, even if NavModuleManager's selected index happened to point at one. That is correct: action tabs run their action on every tap already, so a reselect notice on top would fire twice for one gesture. When the positions differ, the code falls through to the switch as before. None of the reselect code touches that path.

Take a bar with four modules where setData has left currentPageIndex at 2, and tab 2 is an ordinary tab. Under the present lines, a tap on tab 2's content view runs selectTabInternal(2, true). It passes the action check, finds currentPageIndex equal to 2 and returns, with no listener, onModuleSelected or statistics call. Under the new lines the same tap runs selectTabInternal(2, true, true). It reaches the same branch, sees that the reselect listener is set, calls onTabReselected(2) and then returns. currentPageIndex stays 2, no module gets onModuleSelected, no statistics call is made, and the selection listener is not called.

A second example is ModulePagerView calling setCurPosition(2) in that same state. Today that is selectTabInternal(2, false), which returns silently. With the change it is selectTabInternal(2, false, false). The userInitiated flag is false, so the listener is skipped and the call again returns silently. A tap on tab 3 still goes through the full switch, exactly as it does now, and the reselect listener is not involved.

The reselect branch does nothing with dots or badge popups. It returns before the part of the method that rebinds tabs and handles the new tab's dot, just as the plain return does today. Whether a reselect should also clear a pending dot is a separate product decision. I leave it out so this stays one behaviour added on top of unchanged ones. A null listener means the branch behaves exactly like today's bare return, so apps that never register one see no difference.

Bounds stay as they are. selectTabInternal still calls modules.get(position) before any check. An out-of-range tap position would throw in the same place as before, and the new parameter cannot affect that. Click listeners capture their position when bindTabView runs, and setData rebinds every tab it adds. A tap therefore always carries an index that was valid when the tab was bound.

Several comments need to change with the code, or they become false. The class header describes what taps do, so it gains a sentence saying that a tap on the selected tab fires the reselect listener instead. The inline comment "Tapping the tab that is already selected does nothing" no longer holds and is rewritten. The javadoc on setCurPosition calls it "Same path as a tap", which is now only partly true, so it gets a clause saying it never counts as a reselect. selectPosition's comment gains the same note, and the new parameter is documented on selectTabInternal. The comment on OnTabSelectedListener stays accurate as written.

The getter and setter follow the style of the existing pair. A plain field holds the listener, with no weak reference and no list of listeners, because the selection listener is handled the same way. ModulePagerView does not have to forward the new setter for the feature to work, since its bottom tab view can already be fetched through getBottomTabView. Whether the pager should gain a forwarding setter is something for a later look at that class.

A test should set up the bar with a few ordinary modules and make sure getCurPageIndex returns the chosen index, say 0. It should register a reselect listener and a selection listener, then perform a click on tab 0's content view. The reselect listener should be called exactly once with 0, the selection listener not at all, and getCurPageIndex should still return 0. Calling setCurPosition(0) and selectPosition(0, true) should not call the reselect listener. A click on an action type 1 tab should not call it either. A click on a different ordinary tab should call only the selection listener.

I also want to confirm that protruding tabs behave the same. Their icon and title each get their own click listener through onIconClick and onTextClick, and both go through selectTab. A tap on either part of a selected protruding tab should therefore reach the reselect listener once, and the test can cover that with one protruding module.

@@ -4,7 +4,8 @@
  * selected index from NavModuleManager, and inflates or reuses a TabViewHolder for each position.
  * bindTabView then styles each holder from its module's config and showing state. Taps go through
  * selectTabInternal, which swaps the selected module, rebinds both tabs, fires the listener and
- * then hides and records the new tab's dot. Dots and badge popups come from PageConfig lookups
+ * then hides and records the new tab's dot. A tap on the tab that is already selected fires the
+ * reselect listener instead. Dots and badge popups come from PageConfig lookups
  * whenever the window gains focus, until the first badge popup exists.
  */
 package app.sdk.core.widget;
@@ -76,6 +77,11 @@
 
     private OnTabSelectedListener onTabSelectedListener;
     /**
+     * Told when the user taps the tab that is already selected. While it is null such taps are
+     * ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Starts true and only ever turns false, once some module's ext sets clipChildren to false.
      * From then on new holders use the no-clip layout and the selected tab is drawn larger.
      */
@@ -97,6 +103,15 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top or refresh it. Selection, statistics and dots are left unchanged. Tabs whose
+     * module has action type 1 never trigger it, and neither do setCurPosition or selectPosition.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public TabLayout(Context context) {
@@ -130,6 +145,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     public int getCurPageIndex() {
@@ -161,10 +184,11 @@
     }
 
     /**
-     * Same path as a tap, except the notify flag is false, so no statistics call is made.
+     * Same path as a tap, except the notify flag is false, so no statistics call is made, and
+     * choosing the tab that is already selected never counts as a reselect.
      */
     public void setCurPosition(int position) {
-        selectTabInternal(position, false);
+        selectTabInternal(position, false, false);
     }
 
     /**
@@ -245,11 +269,13 @@
     }
 
     /**
+     * Choosing the tab that is already selected does not fire the reselect listener.
+     *
      * @param notify true 触发底部栏统计
      *               false 不触发底部栏统计
      */
     public void selectPosition(int position, boolean notify) {
-        selectTabInternal(position, notify);
+        selectTabInternal(position, notify, false);
     }
 
     @Nullable
@@ -270,13 +296,16 @@
     }
 
     private void selectTab(int position) {
-        selectTabInternal(position, true);
+        selectTabInternal(position, true, true);
     }
 
     /**
      * position must be a valid index, because modules.get is called before any check.
-     */
-    private void selectTabInternal(int position, boolean notify) {
+     *
+     * @param userInitiated true only for taps on the bar itself; only then does choosing the
+     *                      current tab reach the reselect listener
+     */
+    private void selectTabInternal(int position, boolean notify, boolean userInitiated) {
 
         IQfqModule target = modules.get(position);
         QfqModuleConfig targetConfig = target.getConfig();
@@ -292,8 +321,12 @@
             return;
         }
 
-        // Tapping the tab that is already selected does nothing.
+        // Choosing the tab that is already selected changes nothing. A tap on the bar is passed
+        // on to the reselect listener so the page can react, for example by scrolling to the top.
         if (this.currentPageIndex == position) {
+            if (userInitiated && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
